When the main screen is recreated, for example after a rotation or after the system reclaims it, the bottom tab bar goes back to the first tab whatever tab the user was on, and the page above it may no longer match. The user should return to the tab they left, with bar and page agreeing. Positions mean different tabs depending on whether the store is hidden, so the tab itself has to be remembered, falling back to the first tab if it no longer exists. Nothing else about tab order, titles, icons, badges or taps should change.

The screen knows its selected tab only as `currentIndex`, an int that every new instance starts at 0. `initTabLayoutView` passes that value to `setItems`, so a freshly built bar always highlights its first item. On a first launch that is right. On a recreation it is wrong for anyone who was on another tab, because `onSaveInstanceState` does not record the selection, and the new instance has nothing to go on.

The pager makes this worse rather than better. A support library `ViewPager` with an id saves its own position with the view hierarchy and goes back to it when that state is restored. I expect `CustomViewPager` to inherit this. So the page probably comes back as the user left it while the bar and `currentIndex` say 0. And since `setSelectFragment` ignores an index equal to `currentIndex`, tapping the first tab in that state would do nothing at all.

Take a user with the store shown who is reading the live lectures, position 2. After a rotation the present code builds the bar with index 0, so 我的课程 is highlighted, while the pager most likely shows page 2. With the new code the saved state holds the string `LIVE`, the lookup in `tabs` gives 2, and pager, bar and `currentIndex` all end on 2.

The obvious small fix is to save `currentIndex` and read it back. I do not like it, because a position has no fixed meaning here. In the present `initTabLayoutView` the full arrays put the live lectures at 2, and the shortened ones used when `hideShop` is true put them at 1. If the setting differs between saving and restoring, a stored 2 means the user center instead. A saved tab identity does not have that problem, so that is what I want in the bundle.

That needs something to name a tab by, and today there is nothing. A tab exists only as an agreement between numbers: three index-aligned arrays for the full set, three local ones that shadow them for the short set, a 3 and a 2 in the click listener, a 3 and a 2 in the badge method, and a 1 in the receiver. Adding another hand-kept mapping from number to name beside those would be one more thing to keep in step, so I would rather replace the agreement itself.

So I introduce a private enum, `HomeTab`, whose constants carry the title and the two icons in display order, and a list, `tabs`, of those actually shown. `initTabLayoutView` fills the list by walking the enum and leaving out `STORE` when `hideShop` is set, then derives the three arrays for `setItems` from it. Both present branches fall out of that: four entries with the store, and 我的课程, 直播讲座, 个人中心 without it, with the same drawables as now.

The other places then ask the list. The badge goes to `tabs.indexOf(HomeTab.USER_CENTER)`, which is 3 with the store and 2 without, exactly the two literals it replaces. The store broadcast selects `tabs.indexOf(HomeTab.STORE)`, which is 1, and I keep the `!hideShop` condition in front, so the index is never asked for when the store is missing and `indexOf` cannot hand back -1 there.

The click listener gets simpler too. Today it tests for 3, then for `hideShop` together with 2, and in each case casts an element of `fragmentList`. One comparison of `tabs.get(index)` with `USER_CENTER` covers both cases, and I call `updateDownloadCount` on `userFrag` directly with the same null check as before. That relies on the fragment at that position being the one held in `userFrag`, which the comment on the present branch says for the hidden case; I still want to confirm it for the other when reading `initFragments`.

Restoring belongs in `onRestoreInstanceState`, not in `onCreate`. The framework calls it after `onCreate`, so the bar is built and `tabs` is filled, and the view hierarchy gets its own state back inside the superclass call. If I chose the page earlier, the pager's saved position would overwrite my choice. Working after `super` makes the remembered tab the last word, which matters precisely when the raw position and the tab no longer agree.

There is a small trap in that method. Suppose the user was on the store, and the store is hidden when the screen comes back. `STORE` is not in `tabs`, so the index stays at its default of 0. `setSelectFragment(0)` alone would return without touching anything, since `currentIndex` is already 0, and the pager would stay on its old position 1. So I set the pager directly first and then call `setSelectFragment`, which updates the bar whenever the index is not 0. The same fallback covers a bundle without the key, since comparing a name with null is simply false.

For the saving side I read `viewPager.getCurrentItem()` instead of `currentIndex`. In ordinary use they are equal. The difference is that the pager limits itself to pages that exist, so using its answer as an index into `tabs` is safe, while a position handed in from elsewhere might be past the end when the store is hidden. Saving state is a poor moment to throw, and the page really on display is the thing worth remembering anyway.

What I do not claim is that a changed store setting is handled throughout. How the pager adapter and the fragment manager bring back page fragments when the set has shrunk or grown in between is a separate matter, and it still has to be checked. This change makes sure that the selection does not add a wrong position to that case. When the setting is the same before and after, which is probably almost always, the question does not arise.

Nothing that other classes rely on moves. `MyCourseFrag` casts its context to `MainActivity_New`, and `WebViewActivity` starts that class by intent; the class, its public constants and `setSelectFragment` keep their names and signatures, and positions still mean what they mean today. The enum and the list are private. The constant names do end up in saved instance state, so the comment on the enum says so, to make anyone renaming them think twice.

A test should recreate the activity on each tab, with the store shown and hidden, and check that the pager item and the highlighted tab agree and match the tab that was left. One case should then tap the first tab after recreating on the live lectures and see the page change, since that is where the old state misleads most. Another should restore a bundle naming `STORE` with the store hidden and expect position 0 in both places. The badge positions, 3 and 2, deserve a plain check as well.

@@ -69,12 +69,37 @@
 	private int currentIndex = 0;
 	
 	/**
-	 * Titles and the two icon arrays below are index-aligned and are used only when the store tab
-	 * is shown.
-	 */
-	private String[] titles = new String[]{"我的课程", "课程商店", "直播讲座","个人中心"};
-	private int[] imgsSelected = new int[]{R.drawable.mycourse_press, R.drawable.good_press, R.drawable.direct_press, R.drawable.person_press};
-	private int[] imgs = new int[]{R.drawable.mycourse_normal, R.drawable.good_normal, R.drawable.direct_normal, R.drawable.person_normal};
+	 * Every tab the screen can have, in display order, with its title and icons. The constant
+	 * names are written to the saved instance state.
+	 */
+	private enum HomeTab {
+		MY_COURSE("我的课程", R.drawable.mycourse_press, R.drawable.mycourse_normal),
+		STORE("课程商店", R.drawable.good_press, R.drawable.good_normal),
+		LIVE("直播讲座", R.drawable.direct_press, R.drawable.direct_normal),
+		USER_CENTER("个人中心", R.drawable.person_press, R.drawable.person_normal);
+		
+		private final String title;
+		private final int imgSelected;
+		private final int img;
+		
+		HomeTab(String title, int imgSelected, int img) {
+			this.title = title;
+			this.imgSelected = imgSelected;
+			this.img = img;
+		}
+	}
+	
+	/**
+	 * Tabs actually shown, in pager order; filled in initTabLayoutView, without STORE when the
+	 * store is hidden.
+	 */
+	private final List<HomeTab> tabs = new ArrayList<HomeTab>();
+	
+	/**
+	 * Saved instance state key for the name of the selected HomeTab; a position would change its
+	 * meaning with the store tab.
+	 */
+	private static final String SELECTED_TAB = "selected_tab";
 	
 	public static final String COURSE_STORE_FRAG_ACTION = "com.zenvaro.dalbevel.ui.CourseStoreFrag";
 	
@@ -137,18 +162,22 @@
 	 * 初始底部滑动bar
 	 */
 	private void initTabLayoutView() {
-		if (!hideShop) {
-			tabLayoutView.setItems(titles, imgsSelected, imgs, currentIndex);
-		} else {
-			// These locals shadow the fields and drop the store entry, so positions become 0 my
-			// courses, 1 live lectures, 2 user center.
-			String[] titles = new String[] { "我的课程", "直播讲座", "个人中心" };
-			int[] imgsSelected = new int[] { R.drawable.mycourse_press,
-					R.drawable.direct_press, R.drawable.person_press };
-			int[] imgs = new int[] { R.drawable.mycourse_normal,
-					R.drawable.direct_normal, R.drawable.person_normal };
-			tabLayoutView.setItems(titles, imgsSelected, imgs, currentIndex);
-		}
+		// Without the store, positions become 0 my courses, 1 live lectures, 2 user center.
+		for (HomeTab tab : HomeTab.values()) {
+			if (tab != HomeTab.STORE || !hideShop) {
+				tabs.add(tab);
+			}
+		}
+		String[] titles = new String[tabs.size()];
+		int[] imgsSelected = new int[tabs.size()];
+		int[] imgs = new int[tabs.size()];
+		for (int i = 0; i < tabs.size(); i++) {
+			HomeTab tab = tabs.get(i);
+			titles[i] = tab.title;
+			imgsSelected[i] = tab.imgSelected;
+			imgs[i] = tab.img;
+		}
+		tabLayoutView.setItems(titles, imgsSelected, imgs, currentIndex);
 		
 		tabLayoutView.setIconSize(23, 23);
 		tabLayoutView.setTextStyle(12, R.color.home_tv, R.color.blue2_text);
@@ -161,22 +190,9 @@
 			@Override
 			public void onItemClick(int index) {
 				setSelectFragment(index);
-				// The user center sits at position 3 with the store shown and at 2 when hidden;
-				// both branches refresh its download count when it is selected. Example: store
-				// hidden, tap index 2, fragmentList.get(2) is userFrag.
-				if(index==3){
-					UserCenterFrag userCenterFrag = ((UserCenterFrag)fragmentList.get(3));
-					if(userCenterFrag!=null){
-						userCenterFrag.updateDownloadCount();
-					}
-				}else {
-					if (hideShop && index == 2) {
-						UserCenterFrag userCenterFrag = ((UserCenterFrag) fragmentList
-								.get(2));
-						if (userCenterFrag != null) {
-							userCenterFrag.updateDownloadCount();
-						}
-					}
+				// Tapping the user center refreshes its download count, wherever the tab sits.
+				if (tabs.get(index) == HomeTab.USER_CENTER && userFrag != null) {
+					userFrag.updateDownloadCount();
 				} 
 			}
 		});
@@ -247,8 +263,29 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the views, the pager's own position included, so the saved tab
+		// is applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTab = savedInstanceState.getString(SELECTED_TAB);
+		// Stays on the first tab when the saved one is missing or no longer shown.
+		int index = 0;
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).name().equals(savedTab)) {
+				index = i;
+			}
+		}
+		// The pager is set directly too, because setSelectFragment ignores an index equal to
+		// currentIndex, which is still 0 here.
+		viewPager.setCurrentItem(index,false);
+		setSelectFragment(index);
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The pager only reports pages that exist, so its position is always valid for tabs.
+		outState.putString(SELECTED_TAB, tabs.get(viewPager.getCurrentItem()).name());
 		// Catching here keeps a failing putFragment from breaking the rest of state saving; the
 		// store fragment is saved only when its tab exists.
 		try {
@@ -324,7 +361,7 @@
 				// The two checks are independent; the store action is honoured only when the store
 				// is shown, because position 1 is otherwise the live-lecture tab.
 				if(!hideShop && intent.getAction().equals(COURSE_STORE_FRAG_ACTION)){
-					setSelectFragment(1);
+					setSelectFragment(tabs.indexOf(HomeTab.STORE));
 				}
 			}
 		};
@@ -343,11 +380,7 @@
 	public void updateMessageAndDownloadCount(int msgCount, int downloadCount) {
 		// The badge goes on the user-center tab, position 2 or 3, and is on or off: any nonzero
 		// count shows 1. Example: (1, 0) gives 1, (0, 0) gives 0.
-		if(hideShop){
-			tabLayoutView.setBadgeCount(2, (downloadCount!=0 || msgCount != 0)?1:0);
-		}else {
-			tabLayoutView.setBadgeCount(3, (downloadCount!=0 || msgCount != 0)?1:0);
-		}
+		tabLayoutView.setBadgeCount(tabs.indexOf(HomeTab.USER_CENTER), (downloadCount!=0 || msgCount != 0)?1:0);
 	}
 	
 	private long exitTime = 0;
